Loading more promoted users never knows when it has reached the end. Once a short or empty page has come back, every further pull-up still sends a request for the next page, only to step the page number back again. A quick second pull-up can also send a request for the page after next before the previous reply has arrived. I want load-more to stop asking once the last page has been reached, to tell the user there is nothing more, and to ignore pull-ups while a page is still on its way. Refreshing should make paging possible again.

Paging in this screen rests on `pageIndex` and on one test in `onLoad`. If the list holds fewer than 20 rows, loading stops without a request. Otherwise `pageIndex` is raised and `UserController.getInstance().getMediaList` is called with `Constans.LISTVIEW_DOWNLOAD`. When that reply reaches `getMessage`, an empty `data` field or an empty parsed list steps `pageIndex` back. So does any result other than "1". A non-empty page is appended, the adapter is notified and the count label is rewritten.

The test in `onLoad` looks at the total size of `mediaListEntities`, not at what the last page returned. After a first page of 20 and a second page of 7, the list holds 27 rows, which passes the test every time. Each pull-up then raises `pageIndex` to 3, sends the request, gets nothing back and lowers `pageIndex` to 2 again. Nothing stops this, and the user gets no sign that the list is complete.

There is a second gap in the same path. `onLoad` calls `refreshLayout.setLoading(false)` right after sending the request, so the layout is ready to report another load at once. A fast second pull-up raises `pageIndex` again and asks for page 3 before page 2 has come back. If page 3 then arrives first, rows are appended out of order.

I want two pieces of state next to `pageSize` and `pageIndex`. `hasMore` records whether another page can exist. `loadingMore` is true while a next-page request is waiting for its reply. I could try to derive the end of the list from `data_total`, but the code only ever concatenates it into the label text, so its type and reliability would have to be checked first. A short page is already a clear signal in the data this screen handles, so I use that instead.

On a successful refresh with non-empty data, `hasMore` becomes true exactly when the list now holds at least `pageSize` rows. This matches the rule `onLoad` already uses for the first page. A refresh that returns "1" with empty data still keeps the old list, as the comment there says, and leaves `hasMore` as it was. `onRefresh` sets `hasMore` back to true next to `pageIndex=1`, so pulling down always makes paging possible again, even when the reply fails.

The load-more branch clears `loadingMore` first, before it looks at the body. That way a null or empty reply cannot leave paging locked forever. An empty `data` field or an empty parsed page sets `hasMore` to false and still steps `pageIndex` back. A non-empty page shorter than `pageSize` is appended as today and also sets `hasMore` to false. A result other than "1" only steps `pageIndex` back and keeps `hasMore`. A server error is probably temporary and should not close the list for good. I update the comment there to say so.

In `onLoad` the guard becomes: fewer than `pageSize` rows, or no more pages, or a request already pending. In all three cases loading stops without a request. The literal 20 turns into `pageSize`. The value is the same, but the rule now follows the page size in one place. When the guard trips only because the end was reached, and the list holds at least a full page, the user sees a short toast "没有更多了". I use the existing `showShortToast(String, context)` call for it. No toast appears for a short first page, because in that case nothing was ever paged, and a pending request passes silently. The early `setLoading(false)` after sending stays as it is. The new flag, not the spinner, now protects against overlapping requests.

Take the example of 27 promoted users. Today the refresh shows 20 rows. The first pull-up loads 7 more, and every later pull-up sends a page-3 request that comes back empty and moves `pageIndex` from 3 back to 2. With the change, the 7-row reply sets `hasMore` to false, and later pull-ups send nothing and show the toast. With exactly 40 users, page 2 is full, so page 3 is still requested once. Its empty reply sets `hasMore` to false, and after that no more requests go out. For a double pull-up while page 2 is pending, today `pageIndex` reaches 3 and two requests are in flight. With the change, the second pull-up is ignored until the page-2 reply clears `loadingMore`.

A refresh started while a next page is pending is not made worse by this. The late reply still clears `loadingMore` and appends as before. Tests should pin down several cases: a short load-more reply ends paging, an empty one ends paging and restores `pageIndex`, and a failed one keeps paging open. They should also cover that `onLoad` sends nothing while `loadingMore` is true, and that a refresh reopens paging. The screen is still opened from the user fragment by its class alone, and nothing about how it is started changes.

@@ -45,6 +45,12 @@
      */
     private int pageSize=20,pageIndex=1;
     /**
+     * hasMore turns false once a next page comes back short or empty, and is set again by each
+     * refresh. loadingMore is true while a next-page request is waiting for its reply, so that
+     * no second next page is asked for before the first one arrives.
+     */
+    private boolean hasMore=true,loadingMore=false;
+    /**
      * Shared with the adapter by reference and only changed in place.
      */
     private ArrayList<MediaListEntity> mediaListEntities=new ArrayList<>();
@@ -65,13 +71,14 @@
                 String result = (String) message.obj;
                 if (!StringUtil.isNullOrEmpty(result)) {
                     BaseEntity baseEntity = JSON.parseObject(result, BaseEntity.class);
-                    // resultNo "1" with non-empty data replaces the list and updates the count,
-                    // while "1" with empty data keeps the old list. Code 998 and every other code
-                    // show resultMsg as a short toast.
+                    // resultNo "1" with non-empty data replaces the list, updates the count and
+                    // decides whether a next page can exist, while "1" with empty data keeps the
+                    // old list. Code 998 and every other code show resultMsg as a short toast.
                     if (baseEntity.getResultNo().equals("1")) {
                         if(!TextUtils.isEmpty(baseEntity.getData())){
                             mediaListEntities.clear();
                             mediaListEntities.addAll(JSON.parseArray(baseEntity.getData(),MediaListEntity.class));
+                            hasMore = mediaListEntities.size() >= pageSize;
                             adapter.notifyDataSetChanged();
                             tv_num.setText("推广人数"+baseEntity.getData_total()+"人");
                         }
@@ -86,23 +93,32 @@
                 break;
             case Constans.LISTVIEW_DOWNLOAD:
                 refreshLayout.setLoading(false);
+                // Any reply, even an empty one, lets the next pull-up ask for a page again.
+                loadingMore=false;
                 String moreResult = (String) message.obj;
                 if (!StringUtil.isNullOrEmpty(moreResult)) {
                     BaseEntity baseEntity = JSON.parseObject(moreResult, BaseEntity.class);
-                    // A load-more reply that is not "1" shows no toast and steps pageIndex back.
+                    // A load-more reply that is not "1" shows no toast, steps pageIndex back and
+                    // leaves hasMore as it is, so the same page can be asked for again.
                     if (baseEntity.getResultNo().equals("1")) {
                         if(TextUtils.isEmpty(baseEntity.getData())){
                             pageIndex--;
+                            hasMore=false;
                         }else{
-                            // An empty parsed page also steps back; for example, pageIndex raised
-                            // to 3 with no rows returns to 2.
+                            // An empty parsed page also steps back and ends paging; for example,
+                            // pageIndex raised to 3 with no rows returns to 2.
                             List<MediaListEntity> nList = JSON.parseArray(baseEntity.getData(),
                                     MediaListEntity.class);
                             if(nList==null || nList.size() ==0){
                                 pageIndex--;
+                                hasMore=false;
                             }else {
                                 mediaListEntities.addAll(nList);
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than pageSize is the last one.
+                                if (nList.size() < pageSize) {
+                                    hasMore=false;
+                                }
                                 // The count label is rewritten from the data_total carried by each
                                 // successful page.
                                 tv_num.setText("推广人数"+baseEntity.getData_total()+"人");
@@ -148,16 +164,23 @@
     @Override
     public void onRefresh() {
         pageIndex=1;
+        hasMore=true;
         UserController.getInstance().getMediaList(handler,context,pageSize+"",pageIndex+"",Constans.LISTVIEW_REFRESH);
     }
 
     @Override
     public void onLoad() {
-        // Fewer than 20 rows means no full page has come back, so loading stops without a request.
-        if (mediaListEntities.size() < 20) {
+        // Fewer than pageSize rows means no full page has come back, a short or empty last page
+        // means there is nothing more, and a pending next page must arrive first; in each case
+        // loading stops without a request.
+        if (mediaListEntities.size() < pageSize || !hasMore || loadingMore) {
             refreshLayout.setLoading(false);
+            if (!hasMore && mediaListEntities.size() >= pageSize) {
+                showShortToast("没有更多了",context);
+            }
         } else {
             pageIndex++;
+            loadingMore=true;
 
             UserController.getInstance().getMediaList(handler,context,pageSize+"",pageIndex+"",Constans.LISTVIEW_DOWNLOAD);
 
